When a marked map rectangle is only partly in view, or is small and close to a view edge, its two on-map buttons can end up partly or completely off the view, so the user cannot confirm or cancel without panning. Keep both buttons fully inside the view as long as any of the rectangle is in it, with their order and spacing unchanged. Buttons that already fit must not move. A rectangle that only touches a view edge from outside should count as off view, so its buttons are hidden as they are for one further out.

The button positions are derived from the rectangle, and nothing afterwards compares them with the size of the view. layoutButtons runs layoutFallback and layoutPlacement, then lets the final cases override both axes, and hands the arrays straight to applyButtonBounds. Whatever arithmetic came last is what the buttons get, even if it is negative or beyond the far edge.

The right-edge rule in layoutFallback shows it clearly. It sets x to rw + rx - buttonWidth - (buttonWidth / 2), which puts the buttons one and a half widths left of the right edge. Take a view 480 wide, a button 120 wide and a rectangle with rx -300 and rw 340, so its right edge sits at 40. The x becomes 40 - 120 - 60, which is -140, and a button 120 wide ends at -20. Forty pixels of the rectangle are in view and neither button is. With the new step, x becomes 0 and both buttons are fully reachable.

Full visibility does not protect against this either. The fitsInsideMap case centres the buttons on the rectangle, which can be much smaller than they are. With the same view, 800 high, a button height of 40 and a rectangle at 5, 10 measuring 20 by 30, the centred x is 15 - 60, or -45. The vertical middle is 25, so the primary lands at -25 and the secondary at 35. After the change x is 0 and the pair moves down by 25, to 0 and 60. The 20-pixel gap between them is the same as before.

The fix belongs at the end of layoutButtons, once every rule has had its say. I could correct each formula in layoutFallback, but the centring branches have the same weakness, and each would need its own bounds for both axes. Another option is to centre the buttons on the visible part of the rectangle, but that would move buttons that are placed acceptably today. A final correction touches only positions that cross an edge, and leaves the preference for a nearby corner or centre as it is.

The two axes need slightly different treatment. Horizontally both buttons share one x, so limiting that single value to the range from 0 to the view width minus the button width is enough. Vertically they are stacked, and limiting each y separately could push one onto the other: in the small example, -25 would become 0 while 35 stayed, leaving the secondary overlapping the primary. So I compute one shift for the pair and apply it to both entries. The shift is first set from the bottom of the secondary and then corrected if the primary would start above 0.

The order of those checks also settles what happens when the view is too small. If the view is lower than the two buttons plus their gap, they cannot both fit, and the top check wins, so the primary stays whole at the top. If it is narrower than a button, the left edge wins in the same way. That is an unlikely size for a map, but the result should be predictable and should not depend on which edge happened to be tested last.

The off-view case must stay exempt. When isOutsideMap is true the buttons are deliberately parked at minus their own size, and pulling them back would leave controls on screen for a rectangle the user cannot see. I therefore make that test its own if, with the correction in its else. A rectangle that covers the view or fits inside it cannot also be wholly beyond an edge, so separating the test from the earlier chain does not change which case applies.

isOutsideMap itself is off by one position. It uses strict comparisons, so with a view width of 480 a rectangle with rx 480 is not outside, although no column of it is in view. Its buttons are then not hidden, and probably fall back to a default position on the view. At 481 they are hidden. Once the buttons stay at the edge while the last pixels leave, that single position would stand out as a jump, so the comparisons become inclusive: rx 480 and a right edge of exactly 0 both count as outside. A flat rectangle lying exactly on the edge is hidden too, which is consistent.

There is a cost: a button held at the edge can cover a corner marker that is also near that edge, and whether it takes the tap there depends on how taps are dispatched. Centred buttons already cover a small rectangle today, so I accept this. Other on-map controls probably sit near the edges as well, and that should be checked on a device. MapLayer2D, the class that creates and paints the tool, needs no change, because only private layout code is involved.

A test should pin down the two examples above, their mirror images at the right and bottom edges, and a position that already fits and must come out unchanged. It should also cover rectangles with rx at 479, 480 and 481 in a 480-wide view: the first keeps its buttons in view, the other two park them at negative coordinates. Checking that the difference between the two y values is the same before and after the shift guards the spacing.

@@ -3,7 +3,8 @@
  * two on-map buttons. pointerReleased records a tap, and handleDrag drops it if the pointer moves
  * too far. isHit turns the tap into a geographic corner: first the first corner, then the second,
  * and after that it moves whichever corner is nearer. paint draws the corners and the rectangle
- * and positions the buttons around them. The buttons call the subclass hooks and then clear the
+ * and positions the buttons around them, inside the view as long as part of the rectangle is in
+ * it. The buttons call the subclass hooks and then clear the
  * selection. Subclasses supply status text and the actions, and compact mode selects the save
  * button and the smaller area limit.
  */
@@ -157,6 +158,38 @@
 	}
 
 	/**
+	 * Moves the shared x of both buttons just far enough that they lie inside the view.
+	 */
+	private void keepHorizontalInView(int[] buX, int buttonWidth, int mapVirtualWidth) {
+		int x = buX[0];
+		if (x + buttonWidth > mapVirtualWidth) {
+			x = mapVirtualWidth - buttonWidth;
+		}
+		// Checked last, so the left edge wins in a view narrower than a button.
+		if (x < 0) {
+			x = 0;
+		}
+		buX[1] = buX[0] = x;
+	}
+
+	/**
+	 * Shifts both buttons by the same amount, so the gap between them is kept.
+	 */
+	private void keepVerticalInView(int[] buY, int buttonHeight, int mapVirtualHeight) {
+		int shift = 0;
+		int bottom = buY[1] + buttonHeight;
+		if (bottom > mapVirtualHeight) {
+			shift = mapVirtualHeight - bottom;
+		}
+		// Checked last, so the primary button wins in a view too low for both.
+		if (buY[0] + shift < 0) {
+			shift = -buY[0];
+		}
+		buY[0] += shift;
+		buY[1] += shift;
+	}
+
+	/**
 	 * The first matching combination of visible edges recentres only one axis, overriding what
 	 * layoutFallback set for that axis.
 	 */
@@ -190,7 +223,8 @@
 	private void layoutFallback(int rx, int ry, int rw, int rh, int buttonWidth,
 			int buttonHeight, int[] buX, int[] buY) {
 		// These checks run in order and later ones win: a visible left edge overrides the
-		// right-edge x, and a visible top edge overrides the bottom-edge y.
+		// right-edge x, and a visible top edge overrides the bottom-edge y. The results can cross
+		// a view edge; layoutButtons corrects that at the end.
 		if (endsWithinWidth(rx, rw, getVirtualWidth())) {
 			buX[1] = buX[0] = rw + rx - buttonWidth - (buttonWidth / 2);
 		}
@@ -256,11 +290,12 @@
 	}
 
 	private boolean isOutsideMap(int rx, int ry, int rw, int rh) {
-		// True when the rectangle lies wholly beyond any single edge.
-		return rx > getVirtualWidth()
-				|| ry > getVirtualHeight()
-				|| rx + rw < 0
-				|| ry + rh < 0;
+		// True when the rectangle lies wholly beyond any single edge; one that only touches the
+		// edge from outside counts as beyond it.
+		return rx >= getVirtualWidth()
+				|| ry >= getVirtualHeight()
+				|| rx + rw <= 0
+				|| ry + rh <= 0;
 	}
 
 	private boolean fitsInsideMap(int rx, int ry, int rw, int rh) {
@@ -284,18 +319,24 @@
 
 		layoutPlacement(rx, ry, rw, rh, buttonWidth, buttonHeight, buX, buY);
 
-		// These final cases override both axes. When the rectangle covers the view, the buttons
-		// centre on the view. When it is fully visible, they centre on the rectangle. When it is
-		// fully off-view, they move to negative coordinates by their own size.
+		// These cases override both axes. When the rectangle covers the view, the buttons
+		// centre on the view. When it is fully visible, they centre on the rectangle.
 		if (isInsideMap(rx, ry, rw, rh)) {
 			centerHorizontal(0, mapVirtualWidth, buX, buttonWidth);
 			placeVertical(0, mapVirtualHeight, buY, buttonHeight);
 		} else if (fitsInsideMap(rx, ry, rw, rh)) {
 			centerHorizontal(rx, rw, buX, buttonWidth);
 			placeVertical(ry, rh, buY, buttonHeight);
-		} else if (isOutsideMap(rx, ry, rw, rh)) {
+		}
+
+		// When the rectangle is fully off-view, the buttons move to negative coordinates by their
+		// own size. Otherwise they are pulled back wherever they cross a view edge.
+		if (isOutsideMap(rx, ry, rw, rh)) {
 			buY[1] = buY[0] = -buttonHeight;
 			buX[1] = buX[0] = -buttonWidth;
+		} else {
+			keepHorizontalInView(buX, buttonWidth, mapVirtualWidth);
+			keepVerticalInView(buY, buttonHeight, mapVirtualHeight);
 		}
 
 		applyButtonBounds(buX, buY);
